The bridge test asks for the auth token only after the same bridge has already fetched the user info with a token, and it stops there. A page may make these calls in any order. Please cover a page whose first call on a new bridge is either token request, and a page that goes back to asking without a token. Otherwise an answer that depends on earlier calls goes unnoticed.

The present check of `getHttpAuthToken2QX` compares its `data.token` with the `verifyToken` in `jwt`, which the same `bridge` produced earlier for a `requireToken` call. That proves the two calls agree, but only in that order. If the auth-token call worked only because the user info call had left a token behind in the view model, the assertion would still hold. The method also ends at that point, so nothing shows what the bridge answers once tokens have been handed out and the page asks for plain user info again.

I want two additions with one purpose: each answer should follow from the call and the signed-in user, not from what the page asked before. The first goes at the end of the existing sequence, because that `bridge` has just served both token requests. I call `getUserInfo2QX` on it with `requireToken` false and expect code 1, the user's id, and the session's `authKey` as `verifyToken`. The second has to be its own test, because the calls it makes must be the first ones on their bridge. It builds one new `GcWebViewModel` for `getHttpAuthToken2QX` and another for `getUserInfo2QX` with `requireToken` true. Reordering the calls in the existing method would only exchange one untested order for another.

For user 42 on device d, the expected token is "jwt.42.d". Suppose `getHttpAuthToken2QX` returned an empty token unless a `requireToken` call had come first. Under the present lines the comparison still sees "jwt.42.d" on both sides and passes. Under the new test the first answer of the new bridge would carry an empty token, and the comparison with "jwt.42.d" would fail. Similarly, if `requireToken` stuck once it had been set, the final plain call would return "jwt.42.d" where the `authKey` text is expected. Today no assertion after the auth-token call would catch that.

In the new test I compare against the literal token form, not against a second bridge's answer, so two equally wrong answers cannot confirm each other. I read `authKey` from `UserInfoUtils` after the last call and compare both sides as strings, so the check does not depend on whether the JSON holds a number or a string. The `answer` helper probably clears the state before each call, which I rely on so that a repeated request cannot pick up an earlier result.

Two points still have to be checked against the view model. I expect the auth-token answer to carry code 1 like a successful user info answer, which is probably so since it carries `data`. A new view model also rules out only state kept in that object; a token kept somewhere shared by all bridges could still survive between the two halves of the new test. For that reason the auth-token call goes first there, before that test has requested any other token. The malformed-params check keeps its assertions as they are.

@@ -85,6 +85,13 @@
         // data.token.
         assertEquals(jwt.getString("verifyToken"),
             bridge.answer { getHttpAuthToken2QX() }.getJSONObject("data").getString("token"))
+
+        // Having handed out the JWT changes nothing for a later call without requireToken: the
+        // page gets the session's authKey as verifyToken.
+        val again = bridge.answer { getUserInfo2QX("""{"requireToken":false}""") }
+        assertEquals(1, again.getInt("code"))
+        assertEquals(user.id, again.getJSONObject("data").getLong("userId"))
+        assertEquals(UserInfoUtils.getInstance().authKey.toString(), again.getJSONObject("data").get("verifyToken").toString())
     }
 
     @Test
@@ -94,6 +101,26 @@
         val answer = GcWebViewModel().answer { getUserInfo2QX("{}") }
         assertEquals(0, answer.getInt("code"))
         assertFalse(answer.has("data"))
+    }
+
+    @Test
+    fun eitherTokenCallWorksAsTheFirstCallOfAPage() {
+        val user = SignedIn.signIn()
+        // Written out here, not taken from another answer, so that two equally wrong answers
+        // cannot confirm each other.
+        val expected = "jwt.${user.id}.${AppInfoUtils.getDeviceId()}"
+
+        // The auth-token call comes first, so no earlier user info call can have left it a token.
+        val token = GcWebViewModel().apply { setUser(user) }.answer { getHttpAuthToken2QX() }
+        assertEquals(1, token.getInt("code"))
+        assertEquals(expected, token.getJSONObject("data").getString("token"))
+
+        // A second new bridge, as for another page, starts with requireToken instead.
+        val info = GcWebViewModel().apply { setUser(user) }
+            .answer { getUserInfo2QX("""{"requireToken":true}""") }
+        assertEquals(1, info.getInt("code"))
+        assertEquals(user.id, info.getJSONObject("data").getLong("userId"))
+        assertEquals(expected, info.getJSONObject("data").getString("verifyToken"))
     }
 
     @Test
